A neighbouring LTE cell record marks every unset int reading with Integer.MAX_VALUE and an unset duplex mode with "-". Callers have no way to ask whether a reading was actually captured. Each one has to know the sentinel and compare against it, or pass 2147483647 on as if it were a measurement. It should be possible to ask the record directly whether each reading holds a real value, and whether the cell is identified by both its frequency and its PCI. The existing getters and setters must keep returning and storing exactly what they do today.

Today the record's int fields start at Integer.MAX_VALUE, and its duplex mode starts at "-". The getters hand these values back unchanged, so the only way a caller can tell "never set" from "set" is to compare against the same sentinel. Elsewhere in the program a log model turns getmNeiRsrq, getmNeiPci and getmNFrequency straight into strings. An unfilled neighbour therefore ends up as "2147483647" in those columns. The capturer also sets the frequency and band to Integer.MAX_VALUE on purpose before it has real data. So the sentinel is a deliberate part of how this record is used, yet nothing in the class names it or tests for it.

The sentinel belongs to this record, so the check belongs here as well. I want one public constant for the unset marker, with the same value the fields already start with. Alongside it go a set of boolean queries, one per reading, each comparing its field against that constant. The naming follows the file's own accessor style: getmNeiRsrp and setmNeiRsrp get a hasmNeiRsrp partner, and getmSS gets hasmSS. A reader can then match each query to the accessor it belongs with by name.

I considered changing the getters to return boxed Integer values with null for unset. That would break every caller that calls String.valueOf on an int, and it would change the serialized shape of a Serializable bean. Leaving the field initializers and the getters alone keeps every current caller compiling and getting exactly the same numbers. A static final constant adds nothing to the serialized form, so saved or transmitted records stay compatible.

The duplex mode needs its own rule. Its unset value is the string "-", and setmNeiDuplexMode stores whatever it receives, null included. The capturer fills it from a band lookup whose result I have not checked for null. So hasmNeiDuplexMode must treat both null and "-" as no value, and compare with "-".equals so that a null field cannot throw. I leave the timestamp out. It starts at 0, and 0 is a legitimate long, so a presence test there would be guesswork.

Beyond the per-field queries, the useful composite question for a neighbour is whether it can be told apart from other cells at all. In LTE that means an EARFCN plus a PCI. isIdentified returns true only when both hasmNFrequency and hasmNeiPci hold. The signal readings do not take part, because a neighbour that is identified but has no RSRP yet is still a real cell worth keeping.

One edge case is a caller that sets Integer.MAX_VALUE explicitly, as the capturer does for the frequency and band. The new queries report that as unset. That matches what the value already means there, because the capturer uses it precisely to mean "not known yet". Negative readings such as an RSRP of -105 or an RSRQ of -12 are ordinary values and count as present. The only value treated as absent is exactly the constant.

Take a freshly constructed record. getmNeiPci returns 2147483647, and under the new lines hasmNeiPci returns false. isIdentified is false, and hasmNeiDuplexMode is false because the field still holds "-". After setmNFrequency(1650) and setmNeiPci(123), getmNeiPci returns 123 as before, hasmNeiPci and hasmNFrequency return true, and isIdentified becomes true. hasmNeiRsrp still returns false until a reading is stored. After setmNeiDuplexMode(null), getmNeiDuplexMode returns null as it does today, and hasmNeiDuplexMode returns false rather than throwing.

A test should cover five things. It should check that every query is false on a new instance, and that each query becomes true after its own setter receives an ordinary value. It should check that storing NO_VALUE back makes that query false again. For the duplex mode it should check "-", null and a real value such as "FDD". It should also confirm that isIdentified needs both the frequency and the PCI, not either one alone. toString and the existing accessors should be checked to return exactly what they do now.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class MLteNeiDataModel implements Serializable{                          //4G 邻区
+    /**
+     * Marker held by every int reading that has not been set; the same value the fields start with.
+     */
+    public static final int NO_VALUE = Integer.MAX_VALUE;
+
     /**
      * A long here, where the CDMA and GSM neighbour beans use an int. A value copied from those
      * widens safely, but copying this value into them would need a narrowing cast.
@@ -68,6 +73,18 @@
         this.mNeiRssi = mNeiRssi;
     }
 
+    public boolean hasmNeiRsrp() {
+        return mNeiRsrp != NO_VALUE;
+    }
+
+    public boolean hasmNeiRsrq() {
+        return mNeiRsrq != NO_VALUE;
+    }
+
+    public boolean hasmNeiRssi() {
+        return mNeiRssi != NO_VALUE;
+    }
+
     public int getmNeiAsu() {
         return mNeiAsu;
     }
@@ -82,6 +99,14 @@
 
     public void setmNeiAsu(int mNeiAsu) {
         this.mNeiAsu = mNeiAsu;
+    }
+
+    public boolean hasmNeiAsu() {
+        return mNeiAsu != NO_VALUE;
+    }
+
+    public boolean hasmSS() {
+        return mSS != NO_VALUE;
     }
 
     public int getmNFrequency() {
@@ -116,6 +141,32 @@
         this.mNeiPci = mNeiPci;
     }
 
+    public boolean hasmNFrequency() {
+        return mNFrequency != NO_VALUE;
+    }
+
+    public boolean hasmNeiBand() {
+        return mNeiBand != NO_VALUE;
+    }
+
+    /**
+     * False while the duplex mode is still "-" or has been set to null.
+     */
+    public boolean hasmNeiDuplexMode() {
+        return mNeiDuplexMode != null && !"-".equals(mNeiDuplexMode);
+    }
+
+    public boolean hasmNeiPci() {
+        return mNeiPci != NO_VALUE;
+    }
+
+    /**
+     * True once both the frequency and the PCI are set, which is what tells one neighbour from another.
+     */
+    public boolean isIdentified() {
+        return hasmNFrequency() && hasmNeiPci();
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, quoting the duplex mode, e.g. mNeiDuplexMode='-'
